On the screen that verifies the currently bound mobile number, the 下一步 button can be tapped at any time. Only after the tap does the user learn from a toast that the code is empty or too short. The keyboard's done or enter key also does nothing, so the user always has to close the keyboard and hunt for the button. The next step should become available only once a code of plausible length has been typed. The keyboard's done or enter action should then submit it exactly as tapping next does.

Today `init` wires `btnNext` to the shared `onClick` listener and leaves it enabled from the start. Every judgement about the typed code happens inside `checkCode`, after the tap. An empty field gives the toast "验证码不能为空". A field shorter than 4 characters gives "请输入正确的验证码". Only a code of 4 or more characters reaches `LoginHttpImp.checkCode`. The button therefore never signals whether the user is ready, and the only feedback comes from the toasts. `etVerCode` has no editor-action listener either, so pressing done or enter on the soft keyboard does not move the flow forward.

I want the enabled state of `btnNext` to follow the text in `etVerCode`. A `TextWatcher` kept as a private field, next to the message constants, sets `btnNext.setEnabled(s.length() >= MIN_CODE_LENGTH)` in `afterTextChanged`. `MIN_CODE_LENGTH` is a new constant set to 4. `checkCode` compares against the same constant in place of the literal 4, so the button and the local check cannot drift apart. `init` starts the button disabled and registers the watcher. A field initializer is safe here for the same reason the existing comment gives for `mHandler`: it exists before `init` runs. The watcher only touches `btnNext` once text changes, which happens after injection.

For the keyboard, I attach an `OnEditorActionListener` to `etVerCode` in `init`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event, because the layout's imeOptions may not be set and the action then arrives as a raw enter key. When the button is enabled it calls `btnNext.performClick()` and returns true. Otherwise it returns false, and the keyboard keeps its default behaviour. `TextView` is already imported, so the only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

I route the keyboard action through `performClick` instead of calling `checkCode` directly. A direct call is the shortcut the code seems to invite, but `onClick` is an `OnClickEvent` whose `singleClick` is probably guarded against rapid repeats. A direct call would bypass that guard, and two quick presses of done could send two verification requests. `performClick` goes through the very same listener and the same `switch` on the view id, so keyboard and tap share one path. `performClick` does not check the enabled state itself, which is why the listener checks `btnNext.isEnabled()` first.

I keep the empty and short-code branches in `checkCode`. They can no longer be reached from a tap on the disabled button, but they stay as a cheap fallback in case anything else ever calls `checkCode`. I rewrite the comment above them so it no longer says these are the only gate. The toast texts stay exactly as they are.

Here is how two inputs behave. With "123" typed, tapping next today shows "请输入正确的验证码" and sends nothing. With the change, the button stays disabled, the tap does nothing, and the done key with "123" returns false. With "1234" typed, the button becomes enabled as the fourth character lands. Tapping it, or pressing done, shows the progress dialog and sends `checkCode(phone, "1234", 2, …)` as today. Deleting back to "123" disables the button again.

Some edge cases matter. If the activity is recreated, the EditText probably restores its text after `init` has disabled the button. That restore fires the watcher, so the enabled state follows the restored text and the user is not left stuck. Whitespace is counted as the current length check counts it, with no trimming, so behaviour matches what `checkCode` already accepts. Nothing about the countdown, `getCode`, `reSetTimer` or the result sent back through `onActivityResult` changes. The caller that starts this screen with request code 0 still gets the same result.

A test should pin down three things. The next button is disabled right after the screen opens. It becomes enabled at exactly four characters and disabled again at three. An editor done action with a four-character code runs the same flow as a tap, while with a shorter code it changes nothing. The existing check that the current activity is still this screen is unaffected.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,28 @@
      */
     private static final int REGISTER_MSG_TIMER_START = 1;
     private static final int REGISTER_MSG_TIMER_END = 2;
+    /**
+     * 验证码最短长度，下一步按钮在输入达到该长度前保持不可用
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Keeps the next button enabled only while the typed code is at least MIN_CODE_LENGTH long.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnNext.setEnabled(s.length() >= MIN_CODE_LENGTH);
+        }
+    };
     private String showTimer;
     private Context context;
     /**
@@ -93,6 +119,22 @@
         imgLeft.setOnClickListener(onClick);
         btnGetCode.setOnClickListener(onClick);
         btnNext.setOnClickListener(onClick);
+        // The next button starts disabled and follows the typed code from here on.
+        btnNext.setEnabled(false);
+        etVerCode.addTextChangedListener(codeWatcher);
+        // The keyboard's done or enter key goes through the same click path as the next button.
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String hintStr = "更改手机号需要验证您的原手机号，如果您的验证手机号已丢失或停用    ";
         // The listener set below covers the whole TextView, so a tap anywhere on the hint opens
@@ -209,11 +251,12 @@
      * @param code  验证码
      */
     private void checkCode(String phone, final String code) {
-        // These checks are local only. An empty code or one shorter than 4 characters gets a toast
-        // and no request, so 123 is refused and 1234 is sent.
+        // These checks are local only and act as a fallback, since the next button stays disabled
+        // below MIN_CODE_LENGTH. An empty code or one shorter than MIN_CODE_LENGTH characters gets
+        // a toast and no request, so 123 is refused and 1234 is sent.
         if (code.isEmpty()) {
             ToastUtil.showShort(context, "验证码不能为空");
-        } else if (code.length() < 4) {
+        } else if (code.length() < MIN_CODE_LENGTH) {
             ToastUtil.showShort(context, "请输入正确的验证码");
         } else {
             // Both callbacks dismiss the progress dialog, so it closes on either outcome.
